StableAspectLayout can only derive its width from its height or its height from its width, and the derived side ignores the limit the parent passes in for it. In a 1080 by 1600 area, the width-based type overflows sideways in LANDSCAPE and the height-based type overflows downwards in PORTRAIT, so no single type suits both ratio modes. Please add a third type, StableAspectLayout.FIT, selectable through dependOn(), that gives the largest box of the current ratio inside both parent limits. A side without a limit should not constrain the box. The existing types must keep their current sizes.

In onMeasure, the layout treats one side as given and computes the other from FFmpegCommandGenerator.ratioEditorMode. With WIDTH it reads the height size and builds a width from it. With HEIGHT it reads the width size and builds a height. The derived side is then wrapped as EXACTLY, and the comment in the WIDTH branch says outright that this overrides whatever width limit the parent passed in. Neither branch ever compares the derived value with the limit for that side.

This matters because the ratio mode can change while the type stays fixed. Suppose the parent offers 1080 by 1600. In PORTRAIT, WIDTH gives 1600 * 9 / 16 = 900, which fits, while HEIGHT gives 1080 * 16 / 9 = 1920, which is 320 too tall. In LANDSCAPE the roles swap: WIDTH gives 1600 * 16 / 9 = 2844, far wider than 1080, while HEIGHT gives 607. A screen that offers both modes would have to switch the type whenever the mode changes, and it would also have to know the available area to switch correctly.

The layout already receives both limits in onMeasure, so the choice belongs there. I add a FIT type that tries the full height first. If the width derived from that height is within the width limit, the box takes that width and the full height. Otherwise it takes the full width and the height derived from it. For the 1080 by 1600 area this gives 900 by 1600 in PORTRAIT and 1080 by 607 in LANDSCAPE. In the remaining case, where the ratio is square, it gives 1080 by 1080.

The obvious smaller alternative is to cap the derived side inside WIDTH and HEIGHT. I reject it for two reasons. Capping 2844 to 1080 while the height stays at 1600 would break the ratio, which is the whole point of this class. Shrinking the other side as well would change what those two types mean, and existing layouts may rely on the overflow, for example inside a scrolling or cropping parent. A separate type leaves that decision to whoever uses the layout.

FIT needs both directions of the ratio calculation, and each of them currently sits inline in one branch. Copying them into a third branch would leave four blocks of the same fractions to keep in step, so I move them into two private functions, widthFor and heightFor, and let all three types call them. The multiplications and integer divisions keep their order, so the existing PORTRAIT and LANDSCAPE results are identical, including the truncation from 607.5 to 607.

The else case deserves a closer look during that move. Today it passes the whole heightMeasureSpec or widthMeasureSpec, mode bits included, as the size argument of makeMeasureSpec. On current platform versions makeMeasureSpec masks those bits off, so the outcome is a square with the size of the given side. The new functions return the plain size they are handed, which gives the same square without depending on the masking. FIT also needs a plain size there, because it compares the derived width with maxWidth, and a value that carried mode bits would make that comparison meaningless.

Truncation could have caused trouble in the second FIT case, so I check it. We only reach it with two limits when the truncated width for the full height is still greater than maxWidth. The exact width for that height is then greater as well, so the height that matches maxWidth is below maxHeight, and rounding down only makes it smaller. The box therefore never exceeds either limit, and no extra clamp is needed. When the derived width equals maxWidth, the comparison uses <=, so the full height is kept.

A side can also arrive as UNSPECIFIED, typically inside a scrolling container, and its size is then not a limit; it is often 0. Comparing against it would collapse the box to nothing. FIT therefore ignores such a side and derives it from the other one: an unspecified height with a width of 1080 gives 1080 by 1920 in PORTRAIT. If both sides are unspecified there is nothing to fit into, so both specs go to super.onMeasure untouched.

In code, the type is chosen with dependOn(StableAspectLayout.FIT). The header comment says that the type can also come from the dependOn attribute, and FIT has the value 3, but whether a layout file can use it depends on how that attribute is declared. If it is a plain integer, 3 should work at once; if it is an enum, it probably needs an entry for 3 in the resources, which still has to be checked. The header comment must mention the new type, and a short description on dependOn should state which values have an effect.

Tests should measure the view with explicit specs and check the measured sizes. The central case is 1080 by 1600 with FIT in both ratio modes, expecting 900 by 1600 and 1080 by 607. Further cases should cover one unspecified side in each direction and a derived width exactly equal to the limit. WIDTH and HEIGHT should be pinned at their present values as well, including the overflowing 2844 and 1920, because the shared functions now carry their arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that derives one side from the other using the current ratioEditorMode in
  * FFmpegCommandGenerator. With WIDTH, the width follows the measured height; with HEIGHT, the
- * height follows the width. The derived side is forced EXACTLY before normal measuring. The type
+ * height follows the width. The derived side is forced EXACTLY before normal measuring. With FIT,
+ * both sides are forced to the largest box of that ratio that the parent's limits allow. The type
  * comes from the dependOn attribute, where the default 0 leaves both specs untouched, and it can
  * be changed later through dependOn. Because the mode is read during each measure, a change to it
  * only shows after the next layout pass.
@@ -32,50 +33,55 @@
         }
     }
 
+    // Integer division drops any remainder in both functions. For example, a width of 1080 in
+    // LANDSCAPE gives 9720 / 16 = 607, truncated from 607.5.
+    private fun widthFor(height: Int): Int = when (FFmpegCommandGenerator.ratioEditorMode) {
+        FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> height * 9 / 16
+        FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE -> height * 16 / 9
+        else -> height
+    }
+
+    private fun heightFor(width: Int): Int = when (FFmpegCommandGenerator.ratioEditorMode) {
+        FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> width * 16 / 9
+        FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE -> width * 9 / 16
+        else -> width
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var wms = widthMeasureSpec
         var hms = heightMeasureSpec
         when (type) {
             WIDTH -> {
                 val height = MeasureSpec.getSize(heightMeasureSpec)
-                val width = when (FFmpegCommandGenerator.ratioEditorMode) {
-                    FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> {
-                        // For example, a height of 1600 gives a width of 1600 * 9 / 16 = 900.
-                        // Integer division drops any remainder.
-                        height * 9 / 16
-                    }
-                    FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE -> {
-                        height * 16 / 9
-                    }
-                    else -> {
-                        heightMeasureSpec
-                    }
-                }
+                val width = widthFor(height)
                 // EXACTLY makes the derived width override whatever width limit the parent passed
                 // in.
                 wms = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
             }
             HEIGHT -> {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
-                val height = when (FFmpegCommandGenerator.ratioEditorMode) {
-                    FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> {
-                        width * 16 / 9
-                    }
-                    FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE -> {
-                        // For example, a width of 1080 gives 9720 / 16 = 607, truncated from
-                        // 607.5.
-                        width * 9 / 16
-                    }
-                    else -> {
-                        widthMeasureSpec
-                    }
+                val height = heightFor(width)
+                hms = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            }
+            FIT -> {
+                val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+                // An UNSPECIFIED side sets no limit, so its size must not be compared.
+                val widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                val heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                if (!heightFree && (widthFree || widthFor(maxHeight) <= maxWidth)) {
+                    wms = MeasureSpec.makeMeasureSpec(widthFor(maxHeight), MeasureSpec.EXACTLY)
+                    hms = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                } else if (!widthFree) {
+                    wms = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+                    hms = MeasureSpec.makeMeasureSpec(heightFor(maxWidth), MeasureSpec.EXACTLY)
                 }
-                hms = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             }
         }
         super.onMeasure(wms, hms)
     }
 
+    /** Takes WIDTH, HEIGHT or FIT; any other value leaves both measure specs untouched. */
     fun dependOn(type: Int) {
         this.type = type
         // requestLayout runs onMeasure again with the new type, and invalidate redraws the view.
@@ -86,5 +92,6 @@
     companion object {
         const val WIDTH = 1
         const val HEIGHT = 2
+        const val FIT = 3
     }
 }
